When the list fragment is misused, it either fails with an exception that says little about the cause or quietly does the wrong thing. A wrong host activity, a missing adapter and an action mode switch made too early all crash without context, and replacing the adapter once the list has one has no visible effect. Filtering leaves no trace either.

Please make each of these cases recognisable in logcat, with enough detail to find the cause. Filter text must not be logged, because it is user input. Existing behaviour, including the exceptions thrown, should stay as it is.

The fragment depends on its host calling things in the right order, and it says very little when that order is broken. In onActivityCreated it casts activity to BasePaymentActivity and later reads the lateinit adapter property. Both can throw, and neither exception explains what the host did wrong. The setActionModeEnabled function reaches through view!! to the recycler view and casts its adapter, so an early call ends in a bare null failure.

The missing adapter deserves the most detail, because a correct-looking host can still run into it. BlockedContactsActivity calls setAdapter inside apply, directly on the result of newInstance(). If the framework recreates the fragment from saved state, it builds the instance itself, so that call probably does not happen for the restored instance. The stack trace looks the same in both situations. I therefore want the message to say whether savedInstanceState is present, since that separates a restored fragment from a host that simply forgot the call.

The setAdapter function has a quieter problem. It only assigns the property, while the recycler view receives its adapter in onActivityCreated. A call after that point changes the property, but the list on screen keeps the old adapter. Nothing fails, so a warning is the only clue a developer can get. I compare the attached adapter with the new one by identity, so passing the same instance again stays silent. The usual call on a fresh fragment is silent too, because no view exists yet and the lookup gives null.

I considered replacing the failures with require or check and a custom message. That would change the exception types, and the task asks for them to stay. Returning early would be worse, because a crash would turn into an empty list or an ignored call. So each check only writes a log entry, and the original cast or property read still runs and throws as before. I also leave the late setAdapter call without effect on the visible list, since attaching the new adapter there would be a change in behaviour and not a diagnostic.

For filtering, I log at debug level on every text change. The entry holds the length of the text and the adapter's itemCount, never the text itself, since users may type names or other personal data into that field. The count is read before the filter call and the message says so. Filtering may well finish asynchronously, so a count read straight after the call could mislead. The next entry then normally shows what the previous filter left behind.

Two examples show the difference. Suppose a restored fragment reaches onActivityCreated with a valid host and no adapter. Today the read of adapter throws and the log holds only that exception. With the new lines an error entry ending in "restored from saved state: true" comes first, and then the same exception follows. Now suppose the user types "ab" into a list of 12 items and the first letter leaves 5 of them. Today nothing is logged. With the new lines the first entry reports 1 character and 12 items, and the second reports 2 characters and, once the first filter has finished, 5 items.

The lookup of the attached adapter has to be null-safe, because it must work exactly when the view or its adapter is missing. Both setAdapter and setActionModeEnabled need it, so it belongs in one small private helper. In setActionModeEnabled the message also reports whether the view exists, which tells a call made before view creation apart from one that falls between view creation and onActivityCreated. The tag is 23 characters long, which stays within the limit that older Android versions apply to log tags in some calls.

Tests should pin down that the exceptions for a wrong host, a missing adapter and an early setActionModeEnabled call are unchanged, and that each is preceded by an error entry. They should also cover the warning for a different adapter set late, its absence for the same instance, and that no entry contains the filter text. Plain JVM tests that reach these paths probably need android.util.Log to be shadowed or stubbed, so that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
     private lateinit var adapter: BaseSelectableRecyclerViewAdapter<*,*>
 
     companion object {
+        private const val TAG = "GeneralRecyclerFragment"
+
         @JvmStatic
         fun newInstance() = GeneralRecyclerFragment()
     }
@@ -47,12 +50,25 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        val host = activity
+        if (host !is BasePaymentActivity) {
+            // Only logged here; the cast below still throws.
+            Log.e(TAG, "Host activity is not a BasePaymentActivity: ${host?.javaClass?.name}")
+        }
         baseActivity = activity as BasePaymentActivity
         // view!! depends on onCreateView having returned the inflated layout.
         view!!.findViewById<CustomRecyclerView>(R.id.rvItems).layoutManager =
             LinearLayoutManager(context!!)
         view!!.findViewById<CustomRecyclerView>(R.id.rvItems)
             .emptyView = view?.findViewById(R.id.emptyView)
+        if (!this::adapter.isInitialized) {
+            // A fragment recreated by the framework does not get the host's setAdapter call for free.
+            Log.e(
+                TAG,
+                "setAdapter was not called before onActivityCreated; " +
+                    "restored from saved state: ${savedInstanceState != null}"
+            )
+        }
         view!!.findViewById<CustomRecyclerView>(R.id.rvItems).adapter =
             adapter
         view!!.findViewById<EditText>(R.id.edtFilter).addTextChangedListener(this)
@@ -68,15 +84,36 @@
         return inflater.inflate(R.layout.fragment_general_list, container, false)
     }
 
+    /**
+     * Logs a warning if the list already shows another adapter, because the new one is not
+     * attached to the existing recycler view.
+     */
     fun setAdapter(adapter: BaseSelectableRecyclerViewAdapter<*,*>) {
+        val attached = attachedAdapter()
+        if (attached != null && attached !== adapter) {
+            Log.w(TAG, "setAdapter called after an adapter was attached; the current list keeps the old one")
+        }
         this.adapter = adapter
     }
 
     /**
+     * The adapter the recycler view uses now, or null if there is no view or no adapter yet.
+     */
+    private fun attachedAdapter() =
+        view?.findViewById<CustomRecyclerView>(R.id.rvItems)?.adapter
+
+    /**
      * Reads the adapter back from the recycler view, so it only works after onActivityCreated has
-     * attached it.
+     * attached it. An earlier call is logged and then throws.
      */
     fun setActionModeEnabled(actionModeEnabled : Boolean){
+        if (attachedAdapter() == null) {
+            Log.e(
+                TAG,
+                "setActionModeEnabled($actionModeEnabled) called with no adapter attached; " +
+                    "view exists: ${view != null}"
+            )
+        }
         (view!!.findViewById<CustomRecyclerView>(R.id.rvItems).adapter as BaseSelectableRecyclerViewAdapter<*,*>).actionModeEnabled = actionModeEnabled
     }
 
@@ -87,7 +124,10 @@
      * "ab", not just "b".
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        (view!!.findViewById<CustomRecyclerView>(R.id.rvItems).adapter as BaseSelectableRecyclerViewAdapter<*,*>).filter.filter(s)
+        val attached = view!!.findViewById<CustomRecyclerView>(R.id.rvItems).adapter as BaseSelectableRecyclerViewAdapter<*,*>
+        // The text is user input, so only its length is logged.
+        Log.d(TAG, "Filtering by ${s?.length ?: 0} characters; items before filtering: ${attached.itemCount}")
+        attached.filter.filter(s)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
